A search hit currently answers with id 0 and an empty title both when its type is unknown and when the payload its type calls for is missing. A screen or history writer therefore cannot tell a hit with nothing behind it from a real one whose id or name happens to be blank.

Let a hit say whether it really carries the content its type promises, and give the model type numbers public names. Keep the rule linking type to content in a single place. Ids and titles must come out exactly as today.

The hit class carries three nullable payloads and an integer that says which one counts. Types 1 and 2 mean the production, 3 the star, 4 the music. Both getId and getTitle start from modelType, walk a chain of comparisons, pick the matching field, check it for null and read one value from it. When anything fails along the way they return 0 or an empty string.

That fallback is convenient for display but loses information. A result of 0 from getId can mean an unknown type, a known type with a null payload, or a payload whose own id really is 0. An empty title has the same three readings, plus a payload whose name is null. Nothing on the hit separates these cases, so a caller that cares has to repeat the type check and look at the right field itself.

This matters because callers act on those values. The history job deletes by the hit's title and also reads its id and title, and the search view model adds the whole received list to its own. An empty hit probably travels through both like a good one. I do not want to decide here what those callers should do about it, but the hit should at least be able to answer the question.

The direct way would be a third method with the same chain of comparisons, returning true where the other two find a non-null field. I reject that. The chain already exists twice, and in two different shapes: getId tests for 1 or 2 first, while getTitle tests for neither 1 nor 2 first. A third copy would be one more place to forget when a new type appears, and a presence check that disagrees with getId would be worse than none.

So I separate the two questions that are tangled today. One private method, matchingPayload, maps modelType to a field and returns whatever is there, possibly null. Everything else starts from its result. hasPayload is then just a null test on it, and getId and getTitle only need to know how to read an id or a name from the object they are handed. The mapping from number to field lives in one switch.

The return type of matchingPayload is Object, because the three payload classes are used here through unlike members: getIdentifier() and title on the production, starId and starName on the star, musicId and name on the music. The readers use instanceof, which is false for null, so the null checks disappear without changing the outcome. Since Object is a poor thing to offer callers, the method stays private and only the yes or no answer is public.

This relies on the three payload classes being unrelated to each other. If one extended another, the instanceof order could pick the wrong branch. They look like independent value classes, so I expect this to hold, but it still has to be checked. I considered a second switch on modelType inside each reader to avoid the question, and decided against it because it would bring back the duplicated knowledge I am trying to remove.

The numbers themselves also deserve names. Callers compare modelType against 1, 2, 3 and 4 as literals, and here their meaning sits in a one-line comment above getId. I add four public int constants and use them in the switch and in the no-argument constructor, which sets the type to 1 today. They have the same values, so existing comparisons with literals keep working. I name the second production type MODEL_TYPE_PRODUCTION_ALT, because the code treats 1 and 2 alike and gives no hint of how they differ; a more specific name would be a guess.

An enum would be the other obvious choice, with each constant knowing how to read its payload. It would need its own handling for unknown numbers, and modelType has to stay an int because it is a public field mapped to model_type and compared as an int by callers. Plain constants fit that field directly. They are static, so Gson leaves them out by default, and I add no instance field, so the set of values a hit holds does not grow.

Take a type 3 hit with a star whose starId is 9 and whose starName is "Lin". Under the present lines getId skips the production test, reaches the final else and returns 9, and getTitle returns "Lin". Under the new lines matchingPayload returns the star, the Star branch gives 9 and "Lin", and hasPayload is true. Now take type 3 with a null star. Today the answers are 0 and "". They stay 0 and "", but hasPayload is false, which is the piece that was missing.

The more telling pair is a star whose starId is 0 and whose starName is null. It also gives 0 and "", today and afterwards, so by those two values it is identical to the hit with no star. hasPayload returns true for it, because the star object is there. I keep the meaning that narrow on purpose: it reports whether the content exists, not whether its name is good enough to show. A caller that needs a visible title can still test the title for emptiness.

Mismatches need care too. The full constructor does not compare the payloads with modelType, so a type 3 hit can be built with only a production whose identifier is 42. Today getId ignores that production and returns 0. The switch looks only at starInfo for type 3, so getId still returns 0 and hasPayload is false rather than true. Testing whether any of the three fields is non-null would have been shorter and wrong here. Type 5 goes to the default branch and gives null, hence 0, "" and false whatever payloads are set.

A few comments have to follow the code. The class header describes the fallback and should say how to recognise it. The comment on the no-argument constructor lists what its getters return, so it should mention that hasPayload is false as well. The remark about mismatched payloads names getId and getTitle and now covers a third method. The line explaining the type numbers moves into the names and the note on matchingPayload. The worked example inside getId stays correct as it stands.

Tests should pin down getId, getTitle and hasPayload together for each of types 1 to 4, once with the matching payload and once with null, and then for an unknown type such as 5. I would add the mismatched star hit, the star with id 0 and a null name, and the no-argument constructor, which should give 0, "" and false. Types 1 and 2 should both run against the same production, since they share a case in the switch and dropping one of them would be the easiest mistake to make later.

@@ -2,7 +2,8 @@
  * Holds one search hit, which by its model type carries a production, a star or a piece of music,
  * plus the keyword it was found with. getId and getTitle pick the id and display title from
  * whichever payload matches the type. They fall back to 0 or an empty string when the type is
- * unknown or the payload is null. writeToParcel writes the type, then a presence flag and body for
+ * unknown or the payload is null, and hasPayload tells that fallback from a real value.
+ * writeToParcel writes the type, then a presence flag and body for
  * the star, production and music in that order, then the keyword, and ResultCreator reads the same
  * sequence back.
  */
@@ -20,6 +21,15 @@
 
 public final class ObraVexSearchResultVO implements Parcelable {
     public static final Parcelable.Creator<ObraVexSearchResultVO> CREATOR;
+    public static final int MODEL_TYPE_PRODUCTION = 1;
+    /** A second production type; it is read from productionInfo just like the first. */
+    public static final int MODEL_TYPE_PRODUCTION_ALT = 2;
+    public static final int MODEL_TYPE_STAR = 3;
+    public static final int MODEL_TYPE_MUSIC = 4;
+    /**
+     * Normally one of the MODEL_TYPE constants. It is stored as given, so other values are
+     * possible, and no payload matches them.
+     */
     @SerializedName("model_type")
     public final int modelType;
     @SerializedName("music_info")
@@ -55,92 +65,86 @@
     }
 
     /**
-     * Defaults to a production type with no payloads, so getId returns 0 and getTitle returns an
-     * empty string.
+     * Defaults to a production type with no payloads, so hasPayload returns false, getId returns 0
+     * and getTitle returns an empty string.
      */
     public ObraVexSearchResultVO() {
         Intrinsics.checkNotNullParameter("", "keyWord");
-        this.modelType = 1;
+        this.modelType = MODEL_TYPE_PRODUCTION;
         this.starInfo = null;
         this.productionInfo = null;
         this.musicInfo = null;
         this.keyWord = "";
     }
 
-    // Model types 1 and 2 hold a production, 3 a star and 4 music.
+    /**
+     * Tells whether the payload that the model type calls for is there. When it is not, getId and
+     * getTitle only return their fallbacks. A payload with a null name still counts as present.
+     */
+    public final boolean hasPayload() {
+        return matchingPayload() != null;
+    }
+
     public final long getId() {
-        long id;
         // For example, type 3 with a star whose starId is 9 returns 9, while type 3 with a null
         // star, or type 5, returns 0.
-        int type = this.modelType;
-        if (type == 1 || type == 2) {
-            RelationProductions relationProductions = this.productionInfo;
-            return relationProductions != null ? relationProductions.getIdentifier() : 0L;
-        } else if (type != 3) {
-            if (type != 4) {
-                return 0L;
-            }
-            MusicMaterialVO musicMaterialVO = this.musicInfo;
-            if (musicMaterialVO != null) {
-                id = musicMaterialVO.musicId;
-            } else {
-                id = 0;
-            }
-            return id;
-        } else {
-            Star star = this.starInfo;
-            return star != null ? star.starId : 0L;
+        Object payload = matchingPayload();
+        if (payload instanceof RelationProductions) {
+            return ((RelationProductions) payload).getIdentifier();
+        } else if (payload instanceof Star) {
+            return ((Star) payload).starId;
+        } else if (payload instanceof MusicMaterialVO) {
+            return ((MusicMaterialVO) payload).musicId;
         }
+        return 0L;
     }
 
     public final String getTitle() {
-        int type = this.modelType;
+        Object payload = matchingPayload();
         // Starts empty and is replaced only when the matching payload and its name are both
         // non-null.
         String title = "";
-        if (type != 1 && type != 2) {
-            if (type == 3) {
-                Star star = this.starInfo;
-                if (star != null) {
-                    String starName = star.starName;
-                    if (starName != null) {
-                        title = starName;
-                    }
-                }
-                return title;
-            } else if (type != 4) {
-                return title;
-            } else {
-                MusicMaterialVO musicMaterialVO = this.musicInfo;
-                if (musicMaterialVO != null) {
-                    String name = musicMaterialVO.name;
-                    if (name != null) {
-                        title = name;
-                    }
-                }
-                return title;
-            }
-        } else {
-            RelationProductions relationProductions = this.productionInfo;
-            if (relationProductions != null) {
-                String productionTitle = relationProductions.title;
-                if (productionTitle != null) {
-                    title = productionTitle;
-                }
-            }
-            return title;
+        String name = null;
+        if (payload instanceof RelationProductions) {
+            name = ((RelationProductions) payload).title;
+        } else if (payload instanceof Star) {
+            name = ((Star) payload).starName;
+        } else if (payload instanceof MusicMaterialVO) {
+            name = ((MusicMaterialVO) payload).name;
         }
+        if (name != null) {
+            title = name;
+        }
+        return title;
     }
 
     public ObraVexSearchResultVO(int modelType, Star star, RelationProductions relationProductions, MusicMaterialVO musicMaterialVO, String keyWord) {
         // keyWord must be non-null. The payloads may be null and are not checked against
-        // modelType, so a mismatched payload is simply ignored by getId and getTitle.
+        // modelType, so a mismatched payload is simply ignored by hasPayload, getId and getTitle.
         Intrinsics.checkNotNullParameter(keyWord, "keyWord");
         this.modelType = modelType;
         this.starInfo = star;
         this.productionInfo = relationProductions;
         this.musicInfo = musicMaterialVO;
         this.keyWord = keyWord;
+    }
+
+    /**
+     * The only place that ties a model type to its field. Returns null when the type is unknown or
+     * its field is null, even if another payload is set.
+     */
+    private Object matchingPayload() {
+        switch (this.modelType) {
+            case MODEL_TYPE_PRODUCTION:
+            case MODEL_TYPE_PRODUCTION_ALT:
+                return this.productionInfo;
+            case MODEL_TYPE_STAR:
+                return this.starInfo;
+            case MODEL_TYPE_MUSIC:
+                return this.musicInfo;
+            default:
+                return null;
+        }
     }
 
     @Override // android.os.Parcelable
